The reorder list adapter inherits the usual methods for adding, inserting, removing, clearing, sorting and looking up songs, but they work on a store that the rows never come from. Adding a song shows nothing, clearing leaves every row in place, and looking up a displayed song finds nothing.

These operations should act on the songs the list actually displays, including a list a caller has assigned, and should refresh the view unless automatic notification is switched off. Code that edits the public song list directly and then notifies must keep working as it does now. Filtering is out of scope.

The adapter carries two lists. One is the public `items` field, and `getCount` and `getItem` answer from it. The other is the private storage inside `ArrayAdapter`, which the constructor creates empty when it calls `super(ctx, 0)` without passing any songs. Nothing in the class joins the two, and that is where the trouble starts: every inherited method that edits or searches the data is still public and still callable, yet it touches only the private storage.

The failures are mostly silent. Suppose `items` holds songs A, B and C, and a caller runs `add(D)`. Today D goes into the private storage and the adapter notifies its observers. The list view then asks `getCount`, gets 3, and draws the same three rows. `clear()` behaves the same way: it empties a storage that is already empty, sends a refresh, and A, B and C stay on screen. Nothing tells the caller that the call missed.

Lookup and insertion are worse. With the same three songs, `getPosition(B)` searches the empty storage and returns -1, although `getItem(1)` returns B. `insert(D, 2)` on a fresh adapter throws an index error, because position 2 is out of range for an empty list even though three songs are displayed. An index that is right for the rows is therefore judged against a list nobody sees. For a screen whose whole purpose is changing the order of songs, that is an awkward trap to leave in place.

The fix I want is to override those methods so that they work on `items`. With A, B and C loaded, `add(D)` then leaves `getCount` at 4, `getPosition(B)` gives 1, and `insert(D, 2)` produces A, B, D, C. An insertion index is valid from 0 to the size of `items`, which is what somebody reading positions from the rows would expect. `remove` drops the first matching song, `clear` empties `items`, and `sort` orders it with the comparator it is given.

I considered going the other way, handing a list to the superclass constructor and letting it own the data. That breaks as soon as `items` is pointed at another list, because the superclass would keep its reference to the old one. PlaylistReorderActivity does exactly this: it clears `items` and then assigns its own list to the field. Making the field final or private would avoid the split but break that code, so the field has to remain public and assignable. The overrides must read it afresh on each call, which they do.

Extending `BaseAdapter` instead would remove the misleading methods altogether. It is arguably the purer design, but it changes the type of the adapter, and any code that holds it as an `ArrayAdapter` would stop compiling. It also takes useful operations away rather than making them work. Keeping the superclass and honouring its contract costs a few short methods and asks nothing of existing callers.

Notification needs some care. `ArrayAdapter` refreshes after each edit unless `setNotifyOnChange(false)` has been called, and its flag is private, so a subclass cannot ask for it. I therefore keep a matching flag here, true from the start, and override `setNotifyOnChange` to record the value as well as pass it up. One small private method checks the flag after each edit, so the seven editing methods share the same rule.

The flag has a second half that is easy to miss. `ArrayAdapter` turns automatic notification back on whenever `notifyDataSetChanged` runs. If I copied only the setter, a caller who switched it off for a batch and then notified once would find later edits silent here, contrary to the platform's behaviour. So `notifyDataSetChanged` is overridden too: it calls the superclass first and then sets the flag to true. The refresh itself is still the superclass's own.

This makes a move easy to express without flicker. A caller can switch notification off, remove B, insert it at index 2, and notify once; A, B, C becomes A, C, B with a single refresh. While the switch is off the caller owes that final notification, because a list view is strict about data that changes behind its back. That is already the obligation for anybody who edits `items` directly, so I am not adding a new kind of risk.

Direct editing has to stay exactly as it is. PlaylistReorderActivity moves a song by calling `remove` and `add` on `items` itself, and those are calls on the list, not on the adapter. They do not pass through any override, so they trigger no additional refresh. The consequence I do accept is aliasing: when a caller has assigned its own list, editing through the adapter changes that list too, and a list that cannot be modified will refuse the edit with its usual exception. Copying the list would avoid this, but it would bring back the very split I am trying to remove.

Some details follow the superclass on purpose. Removing a song that is absent still sends a refresh, just as `ArrayAdapter` does, which is harmless. `getPosition` and `remove` compare with `equals`, so if `SongInfo` does not define it, which still has to be checked, they match on identity. I leave out the lock that `ArrayAdapter` takes around its own list: `items` is public and is read without one in `getCount`, so locking only the edits would promise a safety that does not exist. Adapter edits belong on the main thread anyway.

Both forms of `addAll`, the collection and the varargs one, need overriding, since leaving either out would keep the trap alive for that call. They arrived in the platform at API level 11, so the build has to compile against at least that level; that is probably the case, but worth confirming. Filtering also works on the private storage. I leave it alone, since a filtered view of a list that is being reordered raises questions about what an index means, and the header comment says plainly that it is not covered.

A test should load three songs by assigning `items`, then check count, order and lookup after each operation, including an insertion at the very end and one beyond it that throws. It should register an observer and expect one refresh per edit, none while notification is off, and automatic refreshes again after an explicit `notifyDataSetChanged`. Finally it should replace `items` with a second list and confirm that later edits land there and leave the first list untouched. That last case guards the reason for reading the field on every call.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of SongInfo entries to the rows of a reorderable music list. getCount, getItem and
- * getView all read the public items list instead of the ArrayAdapter's own storage, so callers
- * fill and reorder items directly and then notify the adapter. Each row is inflated once, and its
+ * getView all read the public items list instead of the ArrayAdapter's own storage. The inherited
+ * methods that add, insert, remove, clear, sort or look up songs work on items too, and those that
+ * edit it notify the list by themselves. Callers may also fill and reorder items directly and then
+ * notify the adapter. Filtering is not covered: it still runs on the ArrayAdapter's own storage.
+ * Each row is inflated once, and its
  * child views are cached in a MusicViewHolder kept as the row's tag. A recycled row only has its
  * texts, grabber and new-tag visibility set again.
  */
@@ -22,6 +25,9 @@
 import com.torletro.wonton.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MusicListReorderAdapter extends ArrayAdapter<SongInfo> {
@@ -55,14 +61,34 @@
 
     public List<SongInfo> items = new ArrayList<SongInfo>();    //list of songs
 
+    /**
+     * Whether the editing methods notify the list themselves. Kept here because the ArrayAdapter's
+     * own flag is private.
+     */
+    private boolean       notifyOnChange = true;
+
     public MusicListReorderAdapter(Context ctx) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses the
         // ArrayAdapter's resource.
+        // No list is handed over either: items can be replaced by callers at any time.
         super(ctx, 0);
         context = ctx;
     }
 
     @Override
+    public void setNotifyOnChange(boolean notify) {
+        super.setNotifyOnChange(notify);
+        notifyOnChange = notify;
+    }
+
+    // Switches automatic notifying back on, as the ArrayAdapter does with its own flag.
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
@@ -73,8 +99,37 @@
     }
 
     @Override
+    public int getPosition(SongInfo song) {
+        return items.indexOf(song);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void add(SongInfo song) {
+        items.add(song);
+        itemsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends SongInfo> songs) {
+        items.addAll(songs);
+        itemsChanged();
+    }
+
+    @Override
+    public void addAll(SongInfo... songs) {
+        Collections.addAll(items, songs);
+        itemsChanged();
+    }
+
+    @Override
+    public void insert(SongInfo song, int index) {
+        items.add(index, song);
+        itemsChanged();
     }
 
     @Override
@@ -120,4 +175,29 @@
 
         return convertView;
     }
+
+    @Override
+    public void remove(SongInfo song) {
+        items.remove(song);
+        itemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        itemsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super SongInfo> comparator) {
+        Collections.sort(items, comparator);
+        itemsChanged();
+    }
+
+    // Called after every edit made through the adapter; direct edits of items do not come here.
+    private void itemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
